Audio with more than two channels plays wrongly: a 5.1 track goes to a stereo output, so its interleaved samples are misread and it sounds slow and garbled. Tracks with three to eight channels should open an output whose channel layout matches the decoded audio, so they play at the right speed. Mono and stereo, and any count outside that range, must behave as they do today.

When the audio track is created, channelCount is read from audioFormat and reduced to one of two masks: a count of 1 gives CHANNEL_OUT_MONO and everything else gives CHANNEL_OUT_STEREO. That is right for 1 and 2 only. An AudioTrack splits the 16-bit PCM it receives into frames according to its mask, so a stereo track always takes two samples per frame, whatever the codec packed into them. The loop probably hands the decoded bytes to the track unmixed, which means the mask is the only thing telling the track where a frame ends.

Take 6 channels at 48000 Hz. One decoded frame is 12 bytes, so a second of sound is 576000 bytes. Under the present expression the track is stereo, with 4-byte frames, and consumes 192000 bytes per second: that second lasts three, with centre, LFE and back samples played as if they were later left and right ones. With the new mapping, 6 gives CHANNEL_OUT_5POINT1, the frame is 12 bytes again and the second lasts a second. A count of 2 gives CHANNEL_OUT_STEREO both before and after.

The alternative is to mix the PCM down to two channels here. That needs coefficients, clipping and knowledge of every layout, and it throws channels away on devices that can play them. Giving the track the true layout leaves any downmix to the platform. A small switch in its own static method suits this better than a longer conditional in the middle of the loop. getMinBufferSize and the AudioTrack constructor both already take channelConfig, so the buffer size follows the corrected mask with nothing else to adjust.

The masks have to agree with the sample order as well as the count. For 3, 5, 6 and 8 I use the usual front, centre, LFE, back, side order, and for 7 a back centre after the back pair. Four channels is ambiguous, since it can mean a quad layout or front plus centre and rear; I choose quad, which at least fixes the speed in both cases. For 8, I build the mask from 5.1 plus the two side channels, because CHANNEL_OUT_7POINT1 describes extra front speakers instead. Zero, or anything above 8, falls through to stereo exactly as now: I have no sensible layout for those, and rejecting them would be a new failure.

A test should pin the mapping for each count from 1 to 8, check that the number of bits set in each mask equals the count, and confirm that 0 and 9 still give stereo. The method is package-private so that this needs no codec or device playback. Whether every target device accepts the seven and eight channel masks still has to be checked on hardware.

@@ -226,10 +226,9 @@
                                         if (audioTrack == null) {
                                             int sampleRate = decoder2.audioFormat.getInteger("sample-rate");
                                             int channelCount = decoder2.audioFormat.getInteger("channel-count");
-                                            // Every channel count except 1 maps to stereo: 1 gives
-                                            // CHANNEL_OUT_MONO, while 2 or 6 give
-                                            // CHANNEL_OUT_STEREO.
-                                            int channelConfig = (channelCount == 1) ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+                                            // The mask must have as many channels as the PCM, or
+                                            // the track splits the samples into wrong frames.
+                                            int channelConfig = channelMaskFor(channelCount);
                                             int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
                                             audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, minBufferSize * 2, AudioTrack.MODE_STREAM);
                                             audioTrack.play();
@@ -304,6 +303,33 @@
         }
     }
 
+    /**
+     * Returns the AudioTrack output mask for interleaved PCM with the given number of channels.
+     * Counts outside 1 to 8 have no known layout and give stereo.
+     */
+    static int channelMaskFor(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 3:
+                return AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 5:
+                return AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            case 7:
+                return AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER;
+            case 8:
+                // CHANNEL_OUT_7POINT1 has extra front speakers, not the side pair wanted here.
+                return AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_SIDE_LEFT
+                        | AudioFormat.CHANNEL_OUT_SIDE_RIGHT;
+            default:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+        }
+    }
+
     public DecodeRunner(DecoderThread decoder, int mode) {
         this.mode = mode;
         this.decoder = decoder;
